Failures raised by this class are hard to tell apart from their text. All three throwFailure methods give the same message, so a log that keeps only the message cannot say which one failed. The two clock checks decide their outcome from more than one later reading, so they can report time moving forward when the clock stepped back, and they never print the readings. Each failure message should name its method and keep the cause. Each clock check should judge one pair of readings and print them whenever time has not advanced.

The three throwFailure methods do the same thing: each throws an Exception with the message "Failed", catches it, and wraps it with the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so all three wrappers carry exactly "java.lang.Exception: Failed". The stack trace does tell them apart, but anything that keeps only getMessage, such as a one-line log entry or an error dialog, loses the one useful fact, namely which operation failed.

The clock checks have a subtler fault, and it makes their report wrong, not just thin. Each stores one reading in before, then calls System.currentTimeMillis in the first condition and again in the second. The two conditions therefore test different moments. The final else is reached when the first later reading is not below before and the second later reading is not equal to it, and that is not the same as time having advanced.

Take before as 5000. If the reading in the first condition is 5000, that test is false. If the clock is then set back and the reading in the second condition is 4990, the equality test is false too, and the method prints "Ok, time still moving forward" although the clock has just gone back 10 ms. A milder case is 5000, 5000, 5001: the first comparison saw no movement, yet the outcome is again the forward message, because a tick landed between the two conditions.

The cure is to take the second reading once, into a local called after, and let both conditions use it. With 5000 and 4990 as the pair, the first branch is taken and the output is "Time travelling, woo hoo! The clock went back 10 ms, from 5000 to 4990." With 5000 and 5000 it is "Time stood still! The clock read 5000 ms both times." With 5000 and 5001 the forward text is printed. Less than, equal and greater than now cover every possible pair, so the else branch really means that time advanced.

Storing the reading is also what makes it safe to print numbers at all. If I put the values into the text but left the clock calls in the conditions, I would need yet another call to fill in the message, and the printed figure could contradict the branch that printed it. The difference before - after is computed only where after is smaller, so it is always positive there and needs no special handling of its sign.

I put readings only into the two outcomes where time has not advanced. Those are the ones somebody may have to investigate, and the size of a backward step is the first thing they would want to know. The forward message describes the healthy case and stays word for word the same. Both extended texts keep their old sentence at the front, and everything still goes to System.out, so a reader who looks for the familiar opening still finds it. An exact comparison of the whole line would no longer match in those two cases.

For the wrappers I use the RuntimeException constructor that takes a message and a cause. The message becomes the method name, then " failed: ", then the cause's own text, so throwFailureAlpha gives "throwFailureAlpha failed: java.lang.Exception: Failed" where it now gives "java.lang.Exception: Failed". Appending the exception itself, and not just its getMessage, keeps the whole present text inside the new one. The type is still RuntimeException and getCause still returns the same Exception with the message "Failed", so catch blocks behave as before. Code that compares the full wrapper message for equality would notice; such code is probably rare, but it is the one compatibility point worth checking.

I considered a shared helper for wrapping and another for comparing clock readings, since the bodies are nearly identical. The class comment says that the members each stand alone, and a helper would break that for the sake of a few short lines. Putting the method name in a literal has a cost, as a rename must update the text too, but it is simpler than digging the name out of the stack trace. A short Javadoc on each of the five methods states what the message contains, which makes that dependency easy to spot.

Some comments have to follow the code. The one in checkClockBeta explains that up to three clock samples decide the message, which becomes false, so it should say that the comparisons and the printed readings rest on the same two samples. The class comment should mention that the wrapped exception names its method and that readings are reported when the clock has not moved forward. The remark in throwFailureAlpha about getCause remains true and only needs the reason for the method name beside it.

A test can pin the wrappers exactly: call each method, check that the message starts with that method's own name, and check that the cause's message is "Failed". The clock checks read the system clock directly, so a test cannot force a backward step. What it can do is capture System.out and accept either the unchanged forward line or the standing-still line with a number in it. I would not add an injectable clock just for that; the comparison is now simple enough to verify by reading it.

@@ -1,7 +1,8 @@
 /*
  * A field-free class whose members each stand alone. One static method prints "Hello", several
- * return a new Date for the current time and several throw a wrapped "Failed" exception. Two
- * compare successive clock reads and two spin through empty loops.
+ * return a new Date for the current time and several throw a wrapped "Failed" exception that names
+ * the method it came from. Two compare a pair of clock reads, reporting the readings when the
+ * clock has not moved forward, and two spin through empty loops.
  */
 package com.lordelor.cy.ui.demo63;
 
@@ -14,13 +15,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always throws a RuntimeException whose message names this method and whose cause is the
+     * "Failed" exception.
+     */
     void throwFailureAlpha() {
         try {
             throw new java.lang.Exception("Failed");
         } catch (java.lang.Exception ex) {
             // The original Exception stays reachable through getCause(), so its message and stack
-            // trace survive the wrap.
-            throw new java.lang.RuntimeException(ex);
+            // trace survive the wrap. The method name tells this failure from the other
+            // throwFailure methods when only the message is kept.
+            throw new java.lang.RuntimeException("throwFailureAlpha failed: " + ex, ex);
         }
     }
 
@@ -33,42 +39,62 @@
         return new java.util.Date();
     }
 
+    /**
+     * Always throws a RuntimeException whose message names this method and whose cause is the
+     * "Failed" exception.
+     */
     void throwFailureBeta() {
         try {
             throw new java.lang.Exception("Failed");
         } catch (java.lang.Exception ex) {
-            throw new java.lang.RuntimeException(ex);
+            throw new java.lang.RuntimeException("throwFailureBeta failed: " + ex, ex);
         }
     }
 
+    /**
+     * Reads the clock twice and prints how it moved. The readings are part of the message when the
+     * clock went back or stood still.
+     */
     void checkClockBeta() {
-        // before is read once, and the comparisons below take up to two more reads, so up to three
-        // clock samples decide which message is printed.
+        // before and after are each read once, so the comparisons and the printed readings all
+        // rest on the same two clock samples.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (before - after) + " ms, from " + before + " to " + after + ".");
+        } else if (after == before) {
+            System.out.println("Time stood still! The clock read " + before + " ms both times.");
         } else {
             System.out.println("Ok, time still moving forward");
         }
         return;
     }
 
+    /**
+     * Always throws a RuntimeException whose message names this method and whose cause is the
+     * "Failed" exception.
+     */
     void throwFailureGamma() {
         try {
             throw new java.lang.Exception("Failed");
         } catch (java.lang.Exception ex) {
-            throw new java.lang.RuntimeException(ex);
+            throw new java.lang.RuntimeException("throwFailureGamma failed: " + ex, ex);
         }
     }
 
+    /**
+     * Reads the clock twice and prints how it moved. The readings are part of the message when the
+     * clock went back or stood still.
+     */
     void checkClockAlpha() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (before - after) + " ms, from " + before + " to " + after + ".");
+        } else if (after == before) {
+            System.out.println("Time stood still! The clock read " + before + " ms both times.");
         } else {
             System.out.println("Ok, time still moving forward");
         }
